The start flow tests stop at the moment a wrong one-time code is refused. They never check that a driver who mistypes the code can then enter the right one and reach the main screen. They also do not check that a refused attempt leaves no login behind for the next start, or that a new number with a wrong code is kept out of registration until the right code is entered. Mistyping a code is an everyday case, so please cover all three situations. Everything the wrong-code test checks today must stay checked.

At present `wrongCodeIsRefused` is the only test here built around a bad code. It adds an approved driver, signs in with the phone, enters a code that differs from the one sent, and waits for "Your verification code is invalid". It then checks that `VerifyFragment` is still there and that `MainActivity` was not started. After that it calls `noCrash()` and ends, so nothing is known about what the driver can do next.

That leaves a real gap, because a refusal is only useful if it is recoverable. If the code screen kept a stale state after the first failure, for instance an input that no longer submits, `wrongCodeIsRefused` would still pass. The driver would be stuck on a screen that shows the right message and accepts nothing. The first thing to pin down is therefore that the right code, entered on the same screen after a wrong one, starts `MainActivity` and shows the main screen.

The second gap concerns what a refused attempt leaves behind. The stored login test checks that after a successful sign-in the second start does not show `LoginFragment`. The opposite case is not covered: after a refused code the next start has to ask for the phone. If the app saved some part of a login before the code was confirmed, the present assertions would miss it, since they only look at the first start.

The third gap is the new number. A new number should open `NewAccountFragment` only after the right code, and the wrong-code test uses a registered, approved driver only. The two cases probably part ways after verification, so a refusal for one does not prove a refusal for the other. I want a test in which a new number gets the same message, sees no registration, and then reaches registration with the right code.

All three cases need the same first half, which is the body of `wrongCodeIsRefused`. Copying it three times would repeat the code selection, the message text and the two assertions, and the copies could drift apart. I move that part into a private helper, `showsRefusalOfAWrongCode`, which takes the start activity and the phone. The existing test calls it too, so it keeps the wait for the message, the `settle()` call, the `VerifyFragment` check and the `MainActivity` check in the same order.

An alternative is to extend `wrongCodeIsRefused` itself, so that it goes on to the right code and then to a second start. I prefer separate tests, because the outcomes conflict: once the right code is accepted, the next start should be signed in, so the same run cannot also show that a refusal stores nothing. Separate names also say directly which promise is broken when one of them fails.

The choice of the wrong code stays as it is. If `backend.lastOtp(phone)` gives "000000", the code entered is "111111"; if it gives "482913", the code entered is "000000". In both cases it differs from the code sent. With "482913", today's test ends once "000000" is refused. The new `rightCodeAfterAWrongOneReachesTheMainScreen` goes on to enter "482913" and waits for `MainActivity`.

For the second entry I read `backend.lastOtp(phone)` again instead of keeping the value from before the refusal. If the test backend issues a new code after a failure, the test then uses the current one, and if it does not, the value is the same. One thing still has to be checked when the tests are run: that `enterCode` replaces what is already in the code field on a second call. It probably does, since it is meant to enter a whole code, but so far each test in these places calls it only once.

In `refusedCodeStoresNoLogin` I clear `started` before the second launch, as the stored login test does, so that only the second start is judged. `openLogin(second)` takes the start to the phone screen, and the assertion on `LoginFragment` confirms that the phone is asked for. I call `settle()` before looking at the started activities, because checking for the absence of something too early proves little. The `MainActivity` check is needed in this test as well as in the refusal helper, so it gets its own small helper, `startsNoMainScreen`, with the same failure message as now.

The approved driver's setup is needed in three tests, so `approvedDriverAtTheCodeScreen` adds the driver, launches the start and signs in with the phone. It keeps `approved`, `acceptedTerms` and `acceptedPrivacy` set to true. The first and last names become plain placeholder words, and no assertion in the wrong-code test reads them. The new-number test cannot use this helper, because its whole point is that the backend has no driver for the phone, so it launches and signs in by itself.

The new tests use the phone numbers "+256700100206", "+256700100207" and "+256700100208", one each, following the "+256700100203" pattern of the wrong-code test. With separate numbers, a code or a driver belonging to one test cannot be mistaken for another's, even if the backend's state were shared. The `VerifyFragment` assertion in the helper also gains a message, because a bare assertion failure inside a shared helper says little about what went wrong.

The class comment says only that a wrong code is refused, so I extend it to say that a refusal signs nobody in and leaves the code screen open for the right code. No production code is touched. If one of the new tests fails because the app cannot recover from a wrong code, that is a defect in the app to be fixed there, and the assertion should not be loosened to fit it.

@@ -24,7 +24,8 @@
 /**
  * The start of the app as a driver meets it: a registered, approved driver signs in with the
  * one-time code and lands on the main screen, and stays signed in at the next start; a wrong code
- * is refused; a new number goes on to the registration form.
+ * is refused, signs nobody in and leaves the code screen open for the right one; a new number goes
+ * on to the registration form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartaRaApplication::class)
@@ -47,22 +48,40 @@
     }
 
     @Test
+    fun refusedCodeStoresNoLogin() {
+        val phone = "+256700100206"
+        val start = approvedDriverAtTheCodeScreen(phone)
+        showsRefusalOfAWrongCode(start, phone)
+        started.clear()
+
+        val second = launchStart()
+
+        openLogin(second)
+        settle()
+        assertTrue("The second start did not ask for the phone", screen<LoginFragment>(second) != null)
+        startsNoMainScreen(second)
+        noCrash()
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         val phone = "+256700100203"
-        backend.addDriver(phone, "Moses", "Mugisha", approved = true, acceptedTerms = true, acceptedPrivacy = true)
-        val start = launchStart()
-        signIn(start, phone)
-        val wrong = if (backend.lastOtp(phone) == "000000") "111111" else "000000"
+        val start = approvedDriverAtTheCodeScreen(phone)
 
-        enterCode(start, wrong)
+        showsRefusalOfAWrongCode(start, phone)
 
-        val message = "Your verification code is invalid"
-        awaitUntil("the refusal on screen") { message in texts(start.window.decorView) }
-        settle()
-        assertTrue(screen<VerifyFragment>(start) != null)
-        collectStarted(start)
-        assertTrue("MainActivity was started", started.none { it.component?.className == MainActivity::class.java.name })
         noCrash()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneReachesTheMainScreen() {
+        val phone = "+256700100207"
+        val start = approvedDriverAtTheCodeScreen(phone)
+        showsRefusalOfAWrongCode(start, phone)
+
+        enterCode(start, backend.lastOtp(phone)!!)
+
+        showsMainScreen(awaitStarted(start, MainActivity::class.java))
     }
 
     @Test
@@ -93,6 +112,20 @@
         noCrash()
     }
 
+    @Test
+    fun wrongCodeForANewNumberOpensNoRegistration() {
+        val phone = "+256700100208"
+        val start = launchStart()
+        signIn(start, phone)
+
+        showsRefusalOfAWrongCode(start, phone)
+        assertTrue("The registration opened on a wrong code", screen<NewAccountFragment>(start) == null)
+
+        enterCode(start, backend.lastOtp(phone)!!)
+        awaitUntil("the registration screen") { screen<NewAccountFragment>(start) != null }
+        noCrash()
+    }
+
     /** The sign-in screen's phone field shows its error for an invalid number and hides it for a valid one. */
     @Test
     fun phoneFieldShowsItsErrorForAnInvalidNumberOnly() {
@@ -111,6 +144,32 @@
         assertEquals(View.GONE, error.visibility)
     }
 
+    /** Adds an approved driver with [phone] and takes a new start to the code screen. */
+    private fun approvedDriverAtTheCodeScreen(phone: String): Activity {
+        backend.addDriver(phone, "Test", "Driver", approved = true, acceptedTerms = true, acceptedPrivacy = true)
+        val start = launchStart()
+        signIn(start, phone)
+        return start
+    }
+
+    /** Enters a code other than the one sent to [phone]: it is refused and the code screen stays. */
+    private fun showsRefusalOfAWrongCode(start: Activity, phone: String) {
+        val wrong = if (backend.lastOtp(phone) == "000000") "111111" else "000000"
+
+        enterCode(start, wrong)
+
+        val message = "Your verification code is invalid"
+        awaitUntil("the refusal on screen") { message in texts(start.window.decorView) }
+        settle()
+        assertTrue("The wrong code left the code screen", screen<VerifyFragment>(start) != null)
+        startsNoMainScreen(start)
+    }
+
+    private fun startsNoMainScreen(start: Activity) {
+        collectStarted(start)
+        assertTrue("MainActivity was started", started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
     private fun showsMainScreen(main: Activity) {
         settle()
         val navigation = views(main.window.decorView).filterIsInstance<BottomNavigationView>()
